When one of the four payment-methods requests fails with an exception, the error state carries only the raw exception text, such as a Java class name and a socket message. It doesn't say which request failed or what the customer can do. If a request ends without delivering anything, the state stays at loading forever.

Error messages should name the request, explain common connection problems in plain words and suggest a sensible next step. An unconfirmed image upload must not invite a blind resend. Unexpected failures should keep their technical detail, and a request that ends empty should become an error.

Each of the four requests handles failure the same way: a catch operator turns whatever the repository flow throws into an ApiResult.Error with null as its first argument and t.toString() as its second. Nothing gets lost, but the result is text for a developer. It is the fully qualified class name plus whatever the library put in the message, and the payment methods, the transaction details, the images and the upload all fail in identical words.

Take a phone with no network asking for payment methods, where the repository flow throws UnknownHostException with the message "Unable to resolve host". At present the error text is "java.net.UnknownHostException: Unable to resolve host". What I want is "The payment methods could not be loaded. The server could not be reached. Please check your internet connection and try again." The screens probably show this string more or less directly, so its wording matters to a customer in the middle of paying.

The second gap is quieter. The transaction details call sets Loading, then waits for the repository flow to emit or throw, and the header comment describes the same sequence for every request. If the flow completes normally without emitting, neither catch nor collect does anything and the state stays at Loading. A spinner tied to that state never stops. I don't know that the repository ever does this, and it still has to be checked, but the view model is where Loading gets set, so it should also be where Loading is guaranteed an end when no answer comes.

For that case onEmpty fits better than inspecting the state after collect returns. The header notes that overlapping calls for the same flow both write to it, so a check for Loading after one call finishes could mistake another call's fresh Loading for its own. onEmpty looks only at what its own upstream emitted. It has to sit before catch. Once catch has swallowed an exception without emitting, the flow downstream of it also completes empty, and an onEmpty placed there would overwrite the specific failure message with the generic one. A short comment at the first call records this, because the order looks arbitrary otherwise.

For the wording I only single out failures that say something definite about the connection. UnknownHostException, ConnectException and NoRouteToHostException mean the server was not reached. SocketTimeoutException means it took too long. Any remaining SocketException is reported as an interrupted connection. ConnectException and NoRouteToHostException are themselves subclasses of SocketException, so the unreachable branch must come first or they would be described as interruptions.

I considered one branch for IOException and decided against it. That type also covers unreadable files and malformed response bodies, and telling someone to check their internet connection for those would be wrong. They go to the fallback, which puts the name of the request in front of the existing exception text. An IllegalStateException with the message "bad body" while loading transaction details gives "java.lang.IllegalStateException: bad body" today and becomes "The transaction details could not be loaded: java.lang.IllegalStateException: bad body". That isn't friendly, but I have no honest plain explanation for an unknown failure, and the detail is what someone investigating needs.

The upload needs different advice from the three reads. Repeating a read does no harm, so "Please try again." is right there. When an upload times out, the server may already have the images and only the answer is missing. A SocketTimeoutException with the message "timeout" now produces "java.net.SocketTimeoutException: timeout". It should produce "The image upload could not be confirmed. The server took too long to answer. Please check the transaction before sending the images again." The opening says "could not be confirmed" because claiming that the upload failed would be more than the app knows. An interrupted connection and an empty completion get the same advice. When the server could not be reached at all, trying again is fine for the upload too.

I keep the shared part small: one function that returns the text for a throwable and one for the missing answer. Both return a String, and each request still builds its own ApiResult.Error and assigns its own flow. Folding all four calls into a generic runner would be tidier in one sense, but it would rework launching and collection for what is a problem of wording and one missing terminal state. The request descriptions are constants because each is used twice, and the retry advice is a parameter whose default suits the reads.

String resources would be the better long-term home for customer-facing sentences, since they can be translated. That needs entries outside this class, so for now the sentences are English literals kept together, which makes moving them later easy. The current text isn't localised either, so nothing is given up.

Callers use the request functions from several screens, including the payment methods list and the transaction invoice flow's view model, and none of the signatures change. The first argument of the error stays null. What does change is the message text, plus an Error where an empty request used to leave Loading. Any code that compares the message against an exception class name would be affected; that is unlikely, but it has to be checked before release.

Cancellation deserves a thought, because a cleared view model must not turn into an error message. onEmpty runs its action only when the upstream completes normally, so a cancelled collection doesn't trigger it. The catch operator keeps its position directly in front of collect and treats cancellation as it does now. A flow that emits a value and then throws isn't empty, so it still ends in the error produced by catch.

Tests should use a fake repository whose flows throw or complete on demand. I would pin the unreachable, timed-out and interrupted messages for one read, with ConnectException included to guard the branch order, and the fallback containing the full exception text. For the upload, the timeout and empty cases should give the advice to check the transaction. One test should make a flow throw before emitting and assert that the specific message survives, which fixes the order of onEmpty and catch.

@@ -3,7 +3,8 @@
  * of ApiResult that starts as Idle. Each request function launches a coroutine in viewModelScope
  * on the io dispatcher, sets its flow to Idle and then Loading, and copies every value the
  * matching repository flow emits into it. An exception from the repository flow ends that
- * collection and becomes an Error holding null and the throwable's text. The calls share no state
+ * collection and becomes an Error holding null and a message naming the request and the cause. A
+ * repository flow that completes without emitting becomes an Error as well. The calls share no state
  * with one another, and nothing cancels an earlier call, so two overlapping calls for the same
  * flow both write to it.
  */
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The coroutines launched here are cancelled when viewModelScope is cleared, so collection of any
@@ -78,7 +85,16 @@
         // catch only sees exceptions thrown upstream by the repository flow; a throw inside the
         // collect lambda is not turned into Error.
         paymentMethodsPageRepository.getPaymentMethodsList(token, params)
-            .catch { t -> _paymentMethods.value = ApiResult.Error(null, t.toString()) }
+            // onEmpty stays ahead of catch: a flow whose exception was caught also ends without a
+            // value, and the specific message must not be overwritten.
+            .onEmpty {
+                _paymentMethods.value =
+                    ApiResult.Error(null, describeNoAnswer(PAYMENT_METHODS_PROBLEM))
+            }
+            .catch { t ->
+                _paymentMethods.value =
+                    ApiResult.Error(null, describeFailure(PAYMENT_METHODS_PROBLEM, t))
+            }
             .collect { _paymentMethods.value = it }
     }
 
@@ -93,7 +109,12 @@
         _txnDetails.value = ApiResult.Idle
         _txnDetails.value = ApiResult.Loading
         paymentMethodsPageRepository.getTxnDetailsBYId(token, params)
-            .catch { t -> _txnDetails.value = ApiResult.Error(null, t.toString()) }
+            .onEmpty {
+                _txnDetails.value = ApiResult.Error(null, describeNoAnswer(TXN_DETAILS_PROBLEM))
+            }
+            .catch { t ->
+                _txnDetails.value = ApiResult.Error(null, describeFailure(TXN_DETAILS_PROBLEM, t))
+            }
             .collect { _txnDetails.value = it }
     }
 
@@ -106,7 +127,12 @@
         // Unlike the other results, txnImages is a public MutableStateFlow, so code outside this
         // class can also set it.
         paymentMethodsPageRepository.getTxnDetailsImages(token, params)
-            .catch { t -> txnImages.value = ApiResult.Error(null, t.toString()) }
+            .onEmpty {
+                txnImages.value = ApiResult.Error(null, describeNoAnswer(TXN_IMAGES_PROBLEM))
+            }
+            .catch { t ->
+                txnImages.value = ApiResult.Error(null, describeFailure(TXN_IMAGES_PROBLEM, t))
+            }
             .collect { txnImages.value = it }
     }
 
@@ -119,7 +145,51 @@
         // Every value emitted replaces the current upload state, so the last emission is what
         // collectors keep.
         paymentMethodsPageRepository.uploadUserImagesForTransaction(token, params)
-            .catch { t -> _uploadResult.value = ApiResult.Error(null, t.toString()) }
+            .onEmpty {
+                _uploadResult.value =
+                    ApiResult.Error(null, describeNoAnswer(UPLOAD_PROBLEM, UPLOAD_RETRY_ADVICE))
+            }
+            .catch { t ->
+                _uploadResult.value =
+                    ApiResult.Error(null, describeFailure(UPLOAD_PROBLEM, t, UPLOAD_RETRY_ADVICE))
+            }
             .collect { _uploadResult.value = it }
     }
+
+    // ----------------- Error messages -----------------
+
+    /**
+     * Connection problems are put in plain words; any other failure keeps the throwable's text.
+     * retryAdvice is used where the server may already have received the request.
+     */
+    private fun describeFailure(
+        problem: String,
+        t: Throwable,
+        retryAdvice: String = RETRY_ADVICE
+    ): String = when (t) {
+        // Must precede SocketException, the parent of two of these types.
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            "$problem. The server could not be reached. " +
+                "Please check your internet connection and try again."
+        is SocketTimeoutException ->
+            "$problem. The server took too long to answer. $retryAdvice"
+        is SocketException ->
+            "$problem. The connection was interrupted. $retryAdvice"
+        else -> "$problem: $t"
+    }
+
+    private fun describeNoAnswer(problem: String, retryAdvice: String = RETRY_ADVICE): String =
+        "$problem. No answer was received. $retryAdvice"
+
+    private companion object {
+        const val PAYMENT_METHODS_PROBLEM = "The payment methods could not be loaded"
+        const val TXN_DETAILS_PROBLEM = "The transaction details could not be loaded"
+        const val TXN_IMAGES_PROBLEM = "The transaction images could not be loaded"
+        const val UPLOAD_PROBLEM = "The image upload could not be confirmed"
+
+        const val RETRY_ADVICE = "Please try again."
+        // The images may have arrived even though the answer did not.
+        const val UPLOAD_RETRY_ADVICE =
+            "Please check the transaction before sending the images again."
+    }
 }
